The order form loses everything the user has entered when Android recreates the screen, for example after a rotation or when the system reclaims it while the passenger picker is in front. The chosen passengers, the contact name and phone and the order total all come back blank, and cancelling the picker afterwards leaves nothing selected. A recreated form should show the same passengers, contact text and total as before, while a new selection from the picker still replaces the old one. Retyping this halfway through a booking is tedious and invites mistakes.

The form keeps its working state only in the activity instance. The passengers field starts as a new empty ArrayList, and the only thing that fills it is the OK branch of onActivityResult. onCreate takes a savedInstanceState but ends at setContentView(scrollView) without putting anything back from it. Whenever Android destroys the activity and builds a new one, the user gets an untouched form.

For the contact fields one might expect the framework to help, since an EditText normally saves its own text. That only works for views that have an id, because the saved hierarchy state is keyed by id. This form is assembled in code and its inputs have no ids, so their text is dropped as well. The passenger list is a plain field, which the framework never saves on its own.

The picker makes this more than a rotation problem. Choosing passengers puts another screen in front of the form, which is exactly when the system may reclaim it. On return the form is recreated before the result is delivered. An OK result repopulates the passengers but the typed contact stays lost. A cancelled result fails the RESULT_OK condition, so the earlier choice should stand, yet the new instance has only an empty list to stand on.

Take two passengers at a sale price of 1000 and a tax of 200 each. After selection the total reads 订单总额 ¥2400, assuming subZeroAndDot just trims trailing zeros, which is what its name suggests. Rotate the device today and passengers is empty again, the two names are gone and the total is blank. With the new behaviour the two-element list goes into the saved state, comes back in onCreate, and the same expression, 1200 times 2, fills the total again beside both names.

The plan is to override onSaveInstanceState and write three values: the passenger list and the raw text of the two contact inputs. At the end of onCreate, when savedInstanceState is not null, restoreInput reads them back. I put the restore there because every view exists by then, and because onCreate runs before any pending activity result is delivered. A fresh OK result therefore still wins over the restored list, and a cancelled one leaves the restored list alone.

Restoring the list is not enough by itself, since the names and the total are derived text produced inside onActivityResult. Saving those two strings too would let the display drift from the list. I would rather move the derivation into one method, updatePassengers, which both the picker result and the restore call. It keeps the same fallback to the English name, the same two spaces after each name and the same total formula. The total needs policy, which onCreate probably fills earlier from the launching intent; that is worth confirming, because the intent survives recreation and the policy then needs no saving of its own.

Giving the two inputs fixed ids would let the framework save their text. It would cover only half of the problem, though, as the passengers would still need explicit saving, and the ids would have to be constants, because generated ones can differ between instances. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case but do nothing when the process is reclaimed. One explicit bundle handles all three values in the same way.

The edge cases are mild. If the user has chosen nobody, the saved list is empty and updatePassengers sets the 请选择乘客 prompt and a blank total, which is what a fresh form shows. A missing list is treated as empty, the same rule the picker result follows now. The contact text is stored exactly as typed, so a half-entered phone number comes back unaltered. PassengerModel already travels inside a serializable extra from the picker, so placing the same kind of list in a Bundle asks nothing new of it.

Nothing changes for callers. FlightNavigator still starts GlobalOrderInputActivity with an ordinary Intent, and on a first launch savedInstanceState is null, so the restore is skipped. The three state keys are private to the class. Two comments need to follow: the one on passengers says the list starts empty, which no longer holds for a recreated form, and the header should mention that the input survives.

A test should open the form, deliver an OK result with two passengers, type a name and a phone number, save the state into a Bundle and create a second instance from it with the same intent. It should then check the names, the total and both contact texts. From there, a cancelled picker result should leave all of it in place, and an OK result with one other passenger should replace the list and bring the total to a single passenger's 1200. A last case with nothing entered should restore to the prompt and a blank total.

@@ -5,7 +5,8 @@
  * the total; submit checks the form, builds a GlobalCreateOrderRequest from the query's tokens,
  * the passengers and the contact, and sends it with GlobalFlightJsApi.createOrder. On result code
  * 1 with a return value it opens the new order's detail and finishes; otherwise it shows a warning
- * dialog.
+ * dialog. The chosen passengers and the contact fields go into the saved instance state, so a
+ * recreated form shows them again.
  */
 package global.zt.flight.activity;
 
@@ -45,11 +46,16 @@
  * 成功后进入订单详情
  */
 public class GlobalOrderInputActivity extends ZTBaseActivity {
+    // Keys of the user's input in the saved instance state.
+    private static final String STATE_PASSENGERS = "statePassengers";
+    private static final String STATE_CONTACT_NAME = "stateContactName";
+    private static final String STATE_CONTACT_PHONE = "stateContactPhone";
+
     private GlobalFlightQuery globalQuery;
     private FlightPolicy policy;
     /**
-     * Starts empty and is replaced as a whole by each selection result; it is also handed to the
-     * picker with the current choice.
+     * Starts empty, or with the saved choice when the form is recreated, and is replaced as a
+     * whole by each selection result; it is also handed to the picker with the current choice.
      */
     private ArrayList<PassengerModel> passengers = new ArrayList<PassengerModel>();
     private TextView passengerView;
@@ -123,6 +129,26 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(content);
         setContentView(scrollView);
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs are built in code without view ids, so the framework does not save their
+        // text by itself.
+        outState.putSerializable(STATE_PASSENGERS, passengers);
+        outState.putString(STATE_CONTACT_NAME, contactNameInput.getText().toString());
+        outState.putString(STATE_CONTACT_PHONE, contactPhoneInput.getText().toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreInput(Bundle savedState) {
+        contactNameInput.setText(savedState.getString(STATE_CONTACT_NAME));
+        contactPhoneInput.setText(savedState.getString(STATE_CONTACT_PHONE));
+        updatePassengers((ArrayList<PassengerModel>) savedState.getSerializable(STATE_PASSENGERS));
     }
 
     @Override
@@ -132,21 +158,28 @@
         // Only an OK result of the passenger request with data changes the list; a cancelled
         // picker keeps the earlier choice.
         if (requestCode == FlightNavigator.REQUEST_CODE_SELECT_GLOBAL_PASSENGER && resultCode == RESULT_OK && data != null) {
-            ArrayList<PassengerModel> selected = (ArrayList<PassengerModel>) data.getSerializableExtra("selectedPassengers");
-            // A result without a list clears the selection instead of keeping the old one.
-            passengers = selected == null ? new ArrayList<PassengerModel>() : selected;
-            StringBuilder names = new StringBuilder();
-            for (PassengerModel passenger : passengers) {
-                // Each passenger shows by name, or by English name when the name is empty,
-                // followed by two spaces.
-                names.append(TextUtils.isEmpty(passenger.getPassengerName()) ? passenger.getEnglishName() : passenger.getPassengerName()).append("  ");
-            }
-            passengerView.setText(passengers.isEmpty() ? "请选择乘客" : names.toString());
-            if (policy != null) {
-                // Total is taxed per-person price times passenger count: 2 passengers at 1000 plus
-                // 200 tax give 2400; no passengers clears it.
-                totalView.setText(passengers.isEmpty() ? "" : "订单总额 ¥" + PubFun.subZeroAndDot((policy.getAvgSalePrice() + policy.getAvgTax()) * passengers.size()));
-            }
+            updatePassengers((ArrayList<PassengerModel>) data.getSerializableExtra("selectedPassengers"));
+        }
+    }
+
+    /**
+     * Replaces the passenger choice and shows its names and total, for a picker result as well as
+     * for a recreated form.
+     */
+    private void updatePassengers(ArrayList<PassengerModel> selected) {
+        // A missing list clears the selection instead of keeping the old one.
+        passengers = selected == null ? new ArrayList<PassengerModel>() : selected;
+        StringBuilder names = new StringBuilder();
+        for (PassengerModel passenger : passengers) {
+            // Each passenger shows by name, or by English name when the name is empty,
+            // followed by two spaces.
+            names.append(TextUtils.isEmpty(passenger.getPassengerName()) ? passenger.getEnglishName() : passenger.getPassengerName()).append("  ");
+        }
+        passengerView.setText(passengers.isEmpty() ? "请选择乘客" : names.toString());
+        if (policy != null) {
+            // Total is taxed per-person price times passenger count: 2 passengers at 1000 plus
+            // 200 tax give 2400; no passengers clears it.
+            totalView.setText(passengers.isEmpty() ? "" : "订单总额 ¥" + PubFun.subZeroAndDot((policy.getAvgSalePrice() + policy.getAvgTax()) * passengers.size()));
         }
     }
 
